CloudInfo5KeysMgr ends up with no working algorithm when the configured value is not one it knows, or when the selected class cannot be loaded or built. Key calculation for uncached files, encryption and decryption then all fail for as long as the process runs, although the default Java algorithm is usually still available. In these cases the manager should use the default algorithm and log that it did so. Callers should also be able to ask which algorithm value is actually in effect, or learn that there is none. Settings that work today must select the same algorithm as before.

The manager reads one string from the configuration and turns it into a class name: "2" gives CecCloudInfoAlgorithm, "1" gives JavaCloudInfoAlgorithm, "3" gives AcsCloudInfoAlgorithm, and null or empty gives the Java one. It then builds that class by reflection and keeps the result in cloudInfoAlgorithm. There is exactly one attempt, so everything depends on the string being known and the class being usable.

Two kinds of input break this. The first is a value outside the three known ones. The inner if chain has no final branch, so className keeps its initial null and that null goes to loadClass. The second is a known value whose class fails to load or construct. The catch clauses log the exception and move on, and the field is never assigned. The header comment admits as much: the field stays null and later uncached calls throw NullPointerException.

The damage is wide because the object is a singleton that chooses once. Request classes for policy, heartbeat, cloud scan and sample upload all go through this manager, mostly for cecEncData, so one bad setting stops most traffic. The key lookup hides the fault for a while: it asks the cache first and only touches cloudInfoAlgorithm on a miss, so files scanned earlier still work and new ones do not.

A default already exists. Null or empty configuration selects JavaCloudInfoAlgorithm, which means an unconfigured client already sends what that class produces. That makes it the natural fallback, and it is the reason I expect the receiving side to accept it. Whether a server keeps a per-client expectation tied to the configured value is something that still has to be checked, but the present alternative in these cases is that nothing is encrypted at all.

I consider adding a last else that maps unknown text to the Java class name. It is the shortest option, but it covers only the first kind of failure. A value of "2" with a class that cannot be built would still leave the field null. I also consider trying every known class in turn. That would make the outcome hard to predict and could put a client on an algorithm nobody chose. One configured attempt followed by one default attempt is easy to explain and covers both kinds.

To attempt twice without duplicating the reflection, I split the constructor. classNameOf maps a setting value to a class name and returns null for an unknown one. createAlgorithm takes the value, returns null at once if there is no class name, and otherwise runs the existing try block, now returning the new instance instead of assigning the field. The constructor is left with the policy: try the selected value, and if that gives null and the value is not already "1", log the switch and try "1".

Take the setting "7". Today className is null when loadClass is called, which on a standard class loader probably ends in a NullPointerException that the reflection catches do not cover, so the constructor itself fails. With the new lines, classNameOf("7") returns null, createAlgorithm returns null without touching the loader, the log says " CloudInfo5KeysMgr cannot use algorithm 7, fall back to 1", and the field holds a JavaCloudInfoAlgorithm.

Take the setting "2" where CecCloudInfoAlgorithm is absent from the build. Today loadClass throws ClassNotFoundException, it is logged, and the field stays null. With the new lines the same exception is logged in the same way, createAlgorithm returns null, and the second attempt builds the Java class. When "2" loads normally, the first attempt succeeds and the fallback branch is never entered, so a healthy setup gets the same class as before. An empty setting becomes "1" before the first attempt, which again is the class it gets today.

Some ways of failing to load a class are errors rather than exceptions. A static initializer that throws, or one that cannot find its native library, surfaces as a LinkageError subclass straight out of the reflective call, and today it leaves the constructor. At least one of the alternatives probably relies on native code, so a fallback that missed this case would miss a likely one. I add a catch for LinkageError and nothing broader, so that something like OutOfMemoryError still propagates. That clause only logs e.toString(), because I have not confirmed that SystemUtil.printThrowable accepts an Error as well as an exception.

A silent switch would be awkward to diagnose, since the configuration would say one thing and the manager do another. So the manager remembers the value it settled on, and getAlgorithmInUse returns it: "7" in the configuration reads back as "1", a working "3" reads back as "3". If even the default cannot be built, the field is null and the getter returns null. In that last case the calls that need an algorithm still throw NullPointerException, and I leave that alone, because there is nothing sensible to forward to.

There are limits worth stating. The choice is still made once, when the singleton is built, so a later change in the setting or a class that becomes loadable has no effect until the process restarts. An implementation that constructs fine but fails on its first real call is also not covered, since only loading and building are checked. The two comments that describe selection and failure would become false, so the header and the one in the constructor are reworded to match.

A test should pin the selection table: null, "" and "1" all report "1", while "2" and "3" report themselves when their classes can be built. It should then set an unknown value such as "7" and check that the reported value is "1" and that cecEncData no longer throws for want of an algorithm. A class that fails to load is harder to arrange, but if the test environment lacks a native library one of the alternatives needs at load time, that setting exercises the LinkageError path. Since the instance is static, each case needs a fresh one, probably by resetting mInstance through reflection.

@@ -1,9 +1,10 @@
 /*
  * Picks one CloudInfoAlgorithm implementation from a configuration string when the singleton is
  * first built. get5Keys consults Cloud5InfosCacheManager first, computes only on a miss and saves
- * the result afterwards. Encryption and decryption are forwarded unchanged. If the chosen class
- * cannot be loaded or built, the algorithm field stays null and later uncached calls throw
- * NullPointerException.
+ * the result afterwards. Encryption and decryption are forwarded unchanged. If the configured value
+ * is unknown or its class cannot be loaded or built, JavaCloudInfoAlgorithm is used instead, and
+ * getAlgorithmInUse tells which value took effect. Only if that class fails too does the algorithm
+ * field stay null, and later uncached calls throw NullPointerException.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
 
@@ -22,7 +23,13 @@
 
 public class CloudInfo5KeysMgr {
 
+    // Known values of the algorithm setting. ALGORITHM_JAVA is also the default and the fallback.
+    private static final String ALGORITHM_JAVA = "1";
+    private static final String ALGORITHM_CEC = "2";
+    private static final String ALGORITHM_ACS = "3";
+
     private CloudInfoAlgorithm cloudInfoAlgorithm;
+    private String algorithmInUse;
     private Cloud5InfosCacheManager cloud5InfosCacheManager;
     private static CloudInfo5KeysMgr mInstance = null;
 
@@ -43,23 +50,42 @@
 
         CommConfig commConfig = CommConfig.getInstance();
         String cecAlgorithm = commConfig.getCecAlgorithm();
-        String className = null;
+        String selected = TextUtils.isEmpty(cecAlgorithm) ? ALGORITHM_JAVA : cecAlgorithm;
 
         LogUtil.logInfo(AppConfig.TAG, " CloudInfo5KeysMgr enter, cloudInfoAlgorithm : " + cecAlgorithm);
 
-        // Value "2" selects CecCloudInfoAlgorithm, "1" JavaCloudInfoAlgorithm and "3"
-        // AcsCloudInfoAlgorithm. Null or empty falls back to JavaCloudInfoAlgorithm, and any other
-        // text leaves className null.
-        if (!TextUtils.isEmpty(cecAlgorithm)) {
-            if (cecAlgorithm.equals("2")) {
-                className = "com.baidu.security.engine.cloud.algorithm.impl.CecCloudInfoAlgorithm";
-            } else if (cecAlgorithm.equals("1")) {
-                className = "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
-            } else if (cecAlgorithm.equals("3")) {
-                className = "com.baidu.security.engine.cloud.algorithm.impl.AcsCloudInfoAlgorithm";
-            }
-        } else {
-            className = "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
+        // Null or empty selects JavaCloudInfoAlgorithm directly. A value that is unknown, or whose
+        // class cannot be built, ends there on the second attempt.
+        cloudInfoAlgorithm = createAlgorithm(selected);
+        if (cloudInfoAlgorithm == null && !selected.equals(ALGORITHM_JAVA)) {
+            LogUtil.logInfo(AppConfig.TAG, " CloudInfo5KeysMgr cannot use algorithm " + selected + ", fall back to " + ALGORITHM_JAVA);
+            selected = ALGORITHM_JAVA;
+            cloudInfoAlgorithm = createAlgorithm(selected);
+        }
+        algorithmInUse = cloudInfoAlgorithm == null ? null : selected;
+    }
+
+    /**
+     * Returns the class name for a setting value, or null when the value is not a known one.
+     */
+    private static String classNameOf(String algorithm) {
+        if (algorithm.equals(ALGORITHM_CEC)) {
+            return "com.baidu.security.engine.cloud.algorithm.impl.CecCloudInfoAlgorithm";
+        } else if (algorithm.equals(ALGORITHM_JAVA)) {
+            return "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
+        } else if (algorithm.equals(ALGORITHM_ACS)) {
+            return "com.baidu.security.engine.cloud.algorithm.impl.AcsCloudInfoAlgorithm";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the algorithm for a setting value, or returns null when that is not possible.
+     */
+    private CloudInfoAlgorithm createAlgorithm(String algorithm) {
+        String className = classNameOf(algorithm);
+        if (className == null) {
+            return null;
         }
 
         try {
@@ -67,7 +93,7 @@
             // requires.
             Class<?> clazz = getClass().getClassLoader().loadClass(className);
             Constructor<?> constructor = clazz.getConstructor();
-            cloudInfoAlgorithm = (CloudInfoAlgorithm) constructor.newInstance();
+            return (CloudInfoAlgorithm) constructor.newInstance();
         } catch (InstantiationException e) {
             LogUtil.logInfo(AppConfig.TAG, " CloudInfo5KeysMgr exception e : " + e.toString());
             SystemUtil.printThrowable(e);
@@ -83,7 +109,11 @@
         } catch (NoSuchMethodException e) {
             LogUtil.logInfo(AppConfig.TAG, " CloudInfo5KeysMgr exception e : " + e.toString());
             SystemUtil.printThrowable(e);
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing native library ends up here.
+            LogUtil.logInfo(AppConfig.TAG, " CloudInfo5KeysMgr error e : " + e.toString());
         }
+        return null;
     }
 
     public String[] get5Keys(String filePath) {
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Returns the setting value of the algorithm in use. It differs from the configured value after
+     * a fallback, and is null when no algorithm could be built.
+     */
+    public String getAlgorithmInUse() {
+        return algorithmInUse;
+    }
+
+    /**
      * Encryption and decryption bypass the cache and go straight to the chosen algorithm.
      */
     public byte[] cecEncData(byte[] param) {
